Entering the pay password and then tapping the button is the only way to confirm a withdrawal. The keyboard's Done or Enter key does nothing. Pressing Done on the password field should submit just like the button, with the same empty-field check.

Today the only route to `request()`, apart from the res_code 3 refresh retry, is the click listener on `btn_steps`. It reads `et_pwd` into `pwd`, sends the request when `pwd.length() > 0`, and otherwise toasts the `hint_pay_pwd` string. The field has no editor action listener. On the last step of a withdrawal, a user who types the password and presses the keyboard's action key gets no response and has to close the keyboard to find the button.

I move the body of the click handler into a private `submit()` method and call it from two places: the button and an editor action listener on `et_pwd`. This keeps the empty-field rule in one place, so the keyboard path cannot skip it. The other option is to have the editor listener call `btn_steps.performClick()`. That would work, but it hides the real entry point and couples keyboard handling to the button. A named method is clearer and in keeping with `request()` already being a separate method. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout declares. The listener accepts either that action id or a hardware Enter key-down, and returns true only when it submits, so other actions keep their default handling.

Nothing changes for the button. Examples: with "123456" typed, tapping the button or pressing Done both set `pwd` to "123456" and call `request()`. With the field empty, both paths toast the `hint_pay_pwd` text, and before this change Done did nothing at all. A hardware Enter fires once, on ACTION_DOWN; the matching ACTION_UP returns false and does not submit again.

The change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. A test should pin down three things: an IME Done action on `et_pwd` with text present reaches `request()`; with an empty field it shows the hint toast instead; and a non-Done action id returns false without sending anything.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,16 +70,36 @@
 
 			@Override
 			public void onClick(View v) {
-				pwd = et_pwd.getText().toString();
-				// Only an empty field is refused; no length or format rule is checked before the
-				// request is sent.
-				if (pwd.length() > 0) {
-					request();
-				} else {
-					AppTools.getToast(context, getString(R.string.hint_pay_pwd));
-				}
+				submit();
 			}
 		});
+		// The keyboard's Done (or a hardware Enter) submits exactly like the button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Reads the password field and sends the withdrawal, or asks for the password if empty. */
+	private void submit() {
+		pwd = et_pwd.getText().toString();
+		// Only an empty field is refused; no length or format rule is checked before the
+		// request is sent.
+		if (pwd.length() > 0) {
+			request();
+		} else {
+			AppTools.getToast(context, getString(R.string.hint_pay_pwd));
+		}
 	}
 
 	/** Posts the withdrawal with the same params as the other withdraw screen. */
